Callers who load replays page by page must add to the adapter's public list by hand, which can repeat a replay when pages overlap, and removal then clears only one copy. Please offer an appendReplays call on the adapter that adds a page in order, leaves out replays already listed, keeps those without a live uuid, redraws only if something was added, and returns how many were added.

Today the adapter has an operation for taking a replay out but none for putting more in. The class comment says it outright: callers change the public replays list directly and must call notifyDataSetChanged themselves. With a plain add, nothing compares the incoming items with what is already there. If a new replay appears between two page loads, the last item of one page can probably come back as the first of the next, and the user sees it twice.

The removal loop makes that worse, because it stops at the first match. Take a list holding A, B and then a page of B, C. Added by hand, the list becomes A, B, B, C, and removing B leaves A, B, C, so the replay the user has just removed still appears. With the new call the same page gives A, B, C and returns 1, and removing B leaves A, C. Changing removal to clear every match would hide this symptom but still show the duplicate row beforehand, so I prefer to keep repeats out at the point where pages arrive.

The adapter already has a notion of identity: same anchorId and equal liveUuid. I move that condition into one small helper that both removal and appending use, so the two cannot drift apart. Removal keeps its exact condition, including that two null uuids count as equal. For appending, that last rule would be harmful: two different replays of one anchor, both lacking a uuid, would collapse into one and the second would silently vanish. Showing a possible repeat is better than losing a recording, so an item with a null or empty uuid is always added. Comparing by object reference is no alternative, since a freshly loaded page probably carries new objects for the same replays.

Each incoming item is checked against the list as it grows, so a repeat inside one page is caught as well. That is a linear scan per item, which is acceptable for a list a person scrolls through. A null page adds nothing and returns 0, null entries are skipped, and if a caller has set the public list to null a new one is created. The redraw happens once after the loop and only if the count is above zero. Returning the count lets a caller notice a page that brought nothing new. The public field stays as it is, so code that fills it directly keeps working, and LiveReplayListActivity, which implements the action listener, needs no change. The class comment has to say that the manual notify now applies only to direct changes.

A test should pin down the overlap case with its order and return value, a page repeating one replay internally, two uuid-less replays of the same anchor both being kept, and no change notification when every item is already listed. It should also confirm that removal still drops only the first match.

@@ -5,8 +5,8 @@
  * blur is requested. hasCover and refreshIfAlive, the BlurLoadListener side, answer whether a
  * cover URL still belongs to a listed replay and redraw the list. Button clicks read the bound
  * replay from the button's tag and pass it to the listener as type 1 (detail) or 2 (share).
- * Callers change the public replays list directly, so they must call notifyDataSetChanged
- * themselves.
+ * appendReplays adds a further page without repeating listed replays and redraws the list itself.
+ * Callers that change the public replays list directly must call notifyDataSetChanged themselves.
  */
 package unnamed;
 
@@ -150,12 +150,52 @@
             LiveInfoObject o = iterator.next();
             // Matches on anchorId and liveUuid; TextUtils.equals makes two null uuids equal. Only
             // the first match is removed, and the list is redrawn only when something was removed.
-            if (o != null && o.anchorId == object.anchorId && TextUtils.equals(o.liveUuid, object.liveUuid)) {
+            if (isSameReplay(o, object)) {
                 iterator.remove();
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Appends a further page of replays in order, leaving out those already listed.
+     *
+     * @param page replays to append
+     * @return number of replays added; the list is redrawn only when it is not 0
+     */
+    public final int appendReplays(List<LiveInfoObject> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (replays == null) {
+            replays = new ArrayList<>(page.size());
+        }
+        int added = 0;
+        for (LiveInfoObject object : page) {
+            // Without a uuid, different replays of one anchor look the same, so those are kept.
+            if (object != null && (TextUtils.isEmpty(object.liveUuid) || !isListed(object))) {
+                replays.add(object);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean isListed(LiveInfoObject object) {
+        for (LiveInfoObject o : replays) {
+            if (isSameReplay(o, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameReplay(LiveInfoObject o, LiveInfoObject object) {
+        return o != null && o.anchorId == object.anchorId && TextUtils.equals(o.liveUuid, object.liveUuid);
     }
 
     @Override
